The combined download progress given to the chain listener is not always about the current run. The per-step totals are never reset, so running the chain again starts from the previous run's numbers. Steps that keep reporting after cancel() also still push progress updates to the listener. Progress should start from zero on every execute and stop once the chain is cancelled.

The chain adds up progress in progressMap, keyed by the Download that reported it. Each call to updateProgress puts the new value for that step, sums every entry in the map and passes the total to listener.onProgress as an int. Nothing ever removes entries. setRequest makes a fresh Response, and its comment promises that each request starts empty, but the progress state is left alone. The map lives as long as the DownloadChain and keeps whatever the last run left in it.

Here is a concrete case. Two steps report 60.0 and 40.0 and the listener sees 100. Then the same chain gets a new request through setRequest and execute runs again. The first step's first report of 10.0 replaces its old 60.0, but the second step's 40.0 is still there, so the listener sees 50 before the second step has even started. After the change, execute clears the map first, so the same report gives 10. The second problem is with cancel(). It sets the volatile cancelled flag and calls cancel on each step, but a step's process may still deliver onProgress afterwards. updateProgress does not check the flag, so the listener keeps getting totals for a download the user has already abandoned. Once cancelled is set, a late report of 80.0 should go nowhere.

I reset the progress when execute starts rather than in setRequest. execute is the point where a run actually begins, so this covers a caller that calls execute twice without a new request. It also keeps setRequest to setting the request and a fresh Response. The reset goes through a small synchronized helper that shares the monitor with updateProgress, so a clear cannot land in the middle of a summing pass that a callback thread is running. For cancel, the check belongs inside updateProgress and not in the anonymous IProcessListener. That way every progress path is gated in one place, under the same lock that guards the map. The check comes before the put, so a late report from a cancelled run cannot leave a stale entry behind either.

Nothing else about the callbacks changes. onDownloadStart, onDownloadResponse and onDownloadFinish fire exactly as before. The early return on a stopped response and the early return when cancelled is seen before a step are untouched. The sum is still a plain total cast to int. The view model keeps one chain in a field and cancels it. It probably builds a new chain for each download through createChain, which would hide the stale-map problem there, but the chain should not rely on that.

A test should run a chain of two fake steps that report fixed values twice and check that the first total of the second run counts only that run's reports. A second test should call cancel() while a fake step is still inside process. It should then make the step report progress and check that the listener's onProgress is not called again.

@@ -53,6 +53,8 @@
 
     public Response execute() {
         Download download = null;
+        // Progress left over from an earlier run must not count toward this one.
+        resetProgress();
         // Iterates over a copy because cancel() clears downloads, which would otherwise disturb
         // this loop.
         for (Download d : new ArrayList<>(downloads)) {
@@ -101,10 +103,23 @@
     }
 
     /**
+     * Clears the per-step progress so a new run starts counting from zero. Synchronized with
+     * updateProgress so a clear never lands in the middle of a summing pass.
+     */
+    private synchronized void resetProgress() {
+        progressMap.clear();
+    }
+
+    /**
      * Synchronized so concurrent progress reports don't interleave on the map. Example: steps
-     * reporting 60.0 and 40.0 give a total of 100, cast down to int for the listener.
+     * reporting 60.0 and 40.0 give a total of 100, cast down to int for the listener. Reports
+     * that arrive after cancel() are dropped and never reach the listener.
      */
     private synchronized void updateProgress(Download download, float progress) {
+        if (cancelled) {
+            Debugger.logDebug(TAG, "updateProgress,ignored after cancel, progress:" + progress);
+            return;
+        }
         progressMap.put(download, progress);
         Set<Map.Entry<Download, Float>> set = progressMap.entrySet();
         float total = 0;
